The message list adapter can return the message at a given position, but it cannot say which position a given message occupies. Code that holds a message, such as one quoted in a reply, has to search the list and repeat the adapter's row-matching rule itself. Let callers ask the adapter for a message's current position, with a clear result when it is not in the list. Row matching during updates must stay as it is.

Lookup in this adapter goes in one direction only. `getItemOrNull` takes a position and returns the `MessageInfo` there, and a holder uses it with its `bindingAdapterPosition`. Nothing answers the opposite question. A caller that holds a `MessageInfo` has to scan `data` and decide for itself when two instances mean the same message. That decision is easy to get wrong, because the correct rule is inside `areItemsTheSame`: a non-empty `id` that is equal, or a non-empty `clientRequestId` that is equal.

A plain comparison of `id` shows the risk. Suppose row 0 has `id` "m1" and `clientRequestId` "c1", and row 1 has an empty `id` and `clientRequestId` "c2", as for a message that has no id yet. A caller holds a newer instance with `id` "m2" and `clientRequestId` "c2". Comparing ids finds nothing, although the differ would treat that instance as row 1 and update it in place. With `findMessagePosition` the same instance gives 1. An instance whose `id` and `clientRequestId` are both empty matches no row and gives `RecyclerView.NO_POSITION`.

I want one definition of "same message", so I move the condition into a private `isSameMessage` in the companion object, and both `areItemsTheSame` and the new lookup call it. Copying the condition into the lookup would be shorter, but the two copies could drift apart, and then the lookup would disagree with the rows that the differ keeps. The moved expression has the same operands in the same order, so row matching gives the same results as now. The comment that explains the `clientRequestId` case moves with it.

The lookup takes a whole `MessageInfo` and not an id string, because the rule needs both keys and a quoted message is itself a `MessageInfo`. It scans `data`, the same list that `getItemOrNull` reads, so a returned position can be passed straight back to `getItemOrNull`. The position is only valid until another list is committed, so a caller that has just submitted a list should ask from its commit callback. I also considered scrolling to the row directly. However, the position counts only this adapter's rows, and it would be wrong for the `RecyclerView` if the adapter is combined with others. Leaving the scroll to the caller avoids that assumption.

`indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so no conversion is needed. The scan is linear, which is fine for an occasional jump but not for a call on every bind. If two rows share a key, the first one is returned. A test should pin down a match by `id`, a match by `clientRequestId` alone when the row's `id` is empty, and `NO_POSITION` both for an unknown message and for one with two empty keys. It should also check that `areItemsTheSame` still returns false for two messages whose keys are all empty.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the position of the row that shows [message] in the current snapshot, or
+     * RecyclerView.NO_POSITION when no row does. Rows are matched as the differ matches them, so
+     * another instance of the same message is found too.
+     *
+     * The position counts only this adapter's rows and holds until the next list is committed.
+     */
+    fun findMessagePosition(message: MessageInfo): Int {
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return data.indexOfFirst { isSameMessage(it, message) }
+    }
+
     fun getItemOrNull(position: Int): MessageInfo? {
         return data.getOrNull(position)
     }
@@ -171,13 +183,20 @@
         const val DIFF_FIELD_FLAGS = "FLAGS"
         const val DIFF_FIELD_REFERRED_MSG = "REFERRED_MSG"
 
+        /**
+         * Decides whether two instances stand for the same message, both for the differ and for
+         * findMessagePosition. Either key is enough when it is non-empty and equal, so a message
+         * whose id was empty before but whose clientRequestId is unchanged is still the same row
+         * and is updated in place.
+         */
+        private fun isSameMessage(old: MessageInfo, info: MessageInfo): Boolean {
+            return (!old.id.isNullOrEmpty() && old.id == info.id)
+                || (!old.clientRequestId.isNullOrEmpty() && old.clientRequestId == info.clientRequestId)
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageInfo>() {
             override fun areItemsTheSame(oldItem: MessageInfo, newItem: MessageInfo): Boolean {
-                // A row matches when either key is non-empty and equal, so a message whose id was
-                // empty before but whose clientRequestId is unchanged is still the same row and is
-                // updated in place.
-                return (!oldItem.id.isNullOrEmpty() && oldItem.id == newItem.id)
-                    || (!oldItem.clientRequestId.isNullOrEmpty() && oldItem.clientRequestId == newItem.clientRequestId)
+                return isSameMessage(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: MessageInfo, newItem: MessageInfo): Boolean {
